The read screen with the Receive and Send tabs inflates its layout without a parent. Android therefore throws away every layout attribute on the layout's root element: width, height, margins, gravity and weight. The host then adds the view using only its container's default sizing.

How the screen fills its slot in the main activity depends on what kind of container that slot is, not on what the layout file says. The screen should size and position itself exactly as its layout declares, in whichever host container it is placed.

In `onCreateView` the layout is inflated with `inflater.inflate(R.layout.ixlerix_read, null)`. The `container` argument that the fragment manager passes in is ignored.

With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`. It keeps the view tree but drops the `layout_` attributes of the outermost element. Those attributes are only meaningful to a parent, and none was given. The view is returned with no layout params at all.

The fragment manager then adds that view to the host container. Because the view carries no params, the container supplies its own default ones.

We know how the screen is hosted. One caller puts it into `R.id.main_content` with `transaction.replace`. Another goes through `changeFragment`, which probably does the same against some content container. What type those containers are still has to be checked.

The effect depends on that type. A `FrameLayout` gives match_parent by match_parent by default, so width and height happen to come out full. Any margins, gravity or weight declared on the root are still lost. A horizontal `LinearLayout` gives wrap_content for both sizes. A root that asks for match_parent would then shrink to its content, and a `ViewPager` inside it may end up with no usable height.

Either way, the layout file does not decide how the screen sits in its slot. That is the weakness to fix.

The fix is to inflate against the container without attaching to it: `inflater.inflate(R.layout.ixlerix_read, container, false)`. Passing `container` lets the inflater call the container's `generateLayoutParams` with the root element's attributes, so the declared sizes and margins survive. Passing `false` for attachToRoot matters just as much. The fragment manager adds the returned view to the container itself. Attaching it here as well would make that second add fail, because the view would already have a parent.

I considered keeping the null root and setting layout params by hand on the returned view. That would hard-code sizes in Java that the layout file already declares, and it would still depend on knowing the container's params class. The three-argument inflate with a parent is the form the platform expects for fragments, so I take that.

One edge case: `container` can be null, for example when a fragment is added without a container id. In that case the inflate with `false` behaves exactly as today's null-root call, so nothing regresses.

Nothing else in `onCreateView` changes. `ViewUtils.inject(this, view)` still runs on the returned view before `InitTextView` and `InitViewPager`. The preferences and `resources` are still loaded in the same order. The comment stating that injection must precede those calls stays true. I add a short comment explaining why the container is passed and why the view is not attached, so nobody later "simplifies" it back to null or flips the flag to true.

Here is an example. Suppose the host container is a horizontal `LinearLayout` and the layout root declares match_parent for both dimensions. Today the root gets wrap_content by wrap_content from the container's defaults. With the new call it gets match_parent by match_parent, as written.

A second example is a `FrameLayout` host with a root that declares a top margin. Today the size comes out the same, but the margin is silently zero. With the change, the margin is applied.

A test should host the fragment in a container of a known type. It should then check that the fragment's root view has layout params of that container's class, with the width, height and margins from the layout file. It should also check that the view has exactly one parent after the transaction commits, which guards against someone switching the attach flag to true.

@@ -51,7 +51,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.ixlerix_read, null);
+		// Inflate against the container so the root element's layout attributes are kept; the
+		// fragment manager attaches the view itself, so it must not be attached here.
+		View view = inflater.inflate(R.layout.ixlerix_read, container, false);
 		// Injection must run before InitTextView and InitViewPager, because the tab and pager
 		// fields stay null until it does.
 		ViewUtils.inject(this, view);
